A goods item carries its integral price, the current balance and the recipient's details, but it cannot say whether it can be redeemed. Each screen has to compare the two amounts itself, check the recipient itself and join region and address by hand, and that join yields the text "null" when a part was never set.

We want the item to tell callers whether it is ready to redeem, what stands in the way if not, how much integral is missing, and the full delivery address as clean text. Existing getters, setters and stored data must keep working as they do.

The bean holds both halves of a redemption question and answers neither. The header comment says so outright: comparing currentIntegral with integral, or choosing an address, is left to callers. The comment on currentIntegral gives the concrete case, a balance of 80 against a price of 100, which is stored without complaint. Storing it is right, because a user may well look at an item they cannot afford yet. What is missing is a way to ask the item about it afterwards.

Take that case through the present lines. getCurrentIntegral returns 80, getIntegral returns 100, and the caller must know which way round to compare them and whether equality is enough. With the new methods, missingIntegral returns 20 and redeemStatus returns REDEEM_SHORT_OF_INTEGRAL, whatever is passed for shipping. With 100 against 100 the gap is 0, so equality counts as enough, which is what a price normally means.

The recipient side has the same gap. The detail screen submits an order with getRegion() + getCustomerAddress(), and fills its address field the same way. In Java, joining a null String gives the four letters null. If the region was never set and the address is "Building 3", that expression produces "nullBuilding 3"; with neither set it produces "nullnull". The comment on addressId already warns that the strings stay null unless set separately, so this state is reachable. The new deliveryAddress returns "Building 3" in the first case and an empty string in the second.

I considered leaving the getters to substitute empty strings, but that changes what callers get today, and someone may test for null to decide whether an address has been chosen. So the getters stay as they are and the joined form gets its own method. It keeps region first and customerAddress second with no separator, matching the order and form the screen already uses, so switching to it changes nothing when both parts are set.

For the overall answer, a single boolean would be the smallest thing, but it would tell a screen only that something is wrong. The screen would then repeat the comparisons to pick a message, which is the duplication I want to remove. An int status with three named values gives the reason directly. An enum would also work; I choose int constants because the bean already uses an int code for type, and three plain values are easy to switch on.

The order of the checks matters when both problems are present. I look at the integral first. Asking a user to fill in a name and phone, only to tell them afterwards that the balance is too low, is a poor sequence, and no address fixes a short balance. A caller who wants both facts at once can still call missingIntegral and hasCompleteRecipient separately, so the single status hides nothing.

Whether an item is shipped at all is the awkward part. The type field probably decides it, and the detail screen does branch on values such as 3, 4 and 5. But the bean does not define what those codes mean, and I do not want to settle that here by guesswork. So redeemStatus takes a shipped flag. The caller already makes this distinction when it sends an empty address for some orders, so it has the answer to hand. When shipped is false the recipient fields are ignored entirely.

For the recipient I considered treating a non-zero addressId as proof that an address exists. That would be wrong in both directions: the id defaults to 0 while the strings can be set separately, and an id alone says nothing about whether the name or phone arrived. What goes into the order is text, so hasCompleteRecipient looks at the name, phone and customer address. I add a sentence to the addressId comment so nobody assumes the id is consulted.

A string made only of spaces counts as missing, because it is useless on a parcel and easily comes out of an input field. The region is deliberately not required. An address may already include it, and rejecting such an item would block a redemption that may go through today. deliveryAddress, by contrast, does not trim anything; it returns the stored text as given, so the order never carries something different from what the user chose.

The subtraction needs a little care. Two ints can differ by more than an int can hold: integral 2147483647 against a balance of -1 wraps to -2147483648 in int arithmetic, which a clamp at zero would turn into no gap at all. Widening to long before subtracting gives 2147483648, and returning long keeps it. Real prices are surely far smaller, but the cast costs nothing and the method is then correct for every pair of stored values. A balance above the price simply yields 0.

The class is Serializable with a fixed serialVersionUID. I add no instance fields, only static constants and methods, so the serialized form is untouched and objects written earlier still read back. The bean is probably also filled from a server response by some JSON mapper. For that reason I avoid get and is prefixes on the new methods: a mapper that works from accessors could otherwise take a computed value for a property and write it out. Names such as missingIntegral and deliveryAddress keep them apart from the stored properties.

Two comments stop being true once this exists. The header can no longer say the comparison is left to callers, though choosing an address still is, and so is deciding whether an item is shipped. The note on currentIntegral says nothing here checks one amount against the other; it has to say that the setters do not, and then point to what the new methods report for 80 against 100.

Nothing here replaces the decision made when the order is submitted. The balance in the bean is whatever was last set, and it may have changed since, so the status is advice for the screen. The server presumably has the final say, though that is worth confirming before anyone relies on the status alone. Existing callers compile and behave as they do now, and moving the detail screen over to the new methods can follow as its own step.

Tests should pin the boundary first: 99, 100 and 101 against a price of 100 give gaps of 1, 0 and 0. Then a sufficient balance with no recipient should be REDEEM_RECIPIENT_INCOMPLETE when shipped and REDEEM_READY when not, and a short balance with no recipient should report the integral. A phone of spaces should count as incomplete, while a missing region alone should not. For the address, each of the four combinations of set and unset parts is worth a line, and the extreme int pair guards the widening.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one goods item: its id, title, details, image string, type, discount, a
  * duration note and an integral amount, next to a current integral. It also carries a recipient
- * name, phone, address, region and address id. Every field is stored as given, so comparing
- * currentIntegral with integral, or choosing an address, is left to callers.
+ * name, phone, address, region and address id. Every field is stored as given. From the stored
+ * values the class can also say whether the item can be redeemed: redeemStatus compares
+ * currentIntegral with integral and, for an item that is shipped, looks for a complete recipient.
+ * Choosing an address, and knowing whether an item is shipped, is left to callers.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -13,13 +15,28 @@
 
     private static final long serialVersionUID = -3725545714848727026L;
     /**
+     * Returned by redeemStatus when nothing stored here stands in the way of redeeming the item.
+     */
+    public static final int REDEEM_READY = 0;
+    /**
+     * Returned by redeemStatus when currentIntegral is lower than integral. missingIntegral gives
+     * the gap.
+     */
+    public static final int REDEEM_SHORT_OF_INTEGRAL = 1;
+    /**
+     * Returned by redeemStatus when the item is shipped but the recipient's name, phone or address
+     * is missing.
+     */
+    public static final int REDEEM_RECIPIENT_INCOMPLETE = 2;
+    /**
      * Defaults to 0 when never set. In that case the customer name, phone and address strings stay
-     * null unless set separately.
+     * null unless set separately. hasCompleteRecipient goes by those strings, not by this id.
      */
     private int addressId;
     /**
-     * A plain int, like integral. Nothing here checks one against the other, so currentIntegral 80
-     * against integral 100 is stored without complaint.
+     * A plain int, like integral. The setters do not check one against the other, so
+     * currentIntegral 80 against integral 100 is stored without complaint. missingIntegral then
+     * returns 20 and redeemStatus returns REDEEM_SHORT_OF_INTEGRAL.
      */
     private int currentIntegral;
     private String customerAddress;
@@ -61,6 +78,29 @@
         return customerPhone;
     }
 
+    /**
+     * The region followed directly by the customer address, both as stored. A part that was never
+     * set adds nothing, so the result is empty when neither is set.
+     */
+    public String deliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        if (region != null) {
+            address.append(region);
+        }
+        if (customerAddress != null) {
+            address.append(customerAddress);
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when the customer name, phone and address all hold more than blanks. The region is not
+     * required, since an address may already include it.
+     */
+    public boolean hasCompleteRecipient() {
+        return hasText(customerName) && hasText(customerPhone) && hasText(customerAddress);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -85,6 +125,14 @@
         return integral;
     }
 
+    /**
+     * How much integral is still needed to redeem the item, or 0 when currentIntegral covers it.
+     * A long, because the difference of two ints may not fit in an int.
+     */
+    public long missingIntegral() {
+        return Math.max(0L, (long) integral - currentIntegral);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -97,6 +145,27 @@
         return type;
     }
 
+    /**
+     * Says whether the item can be redeemed with the values stored now, as one of the REDEEM_
+     * constants. The integral is checked first, since no address helps while the balance is short.
+     *
+     * @param shipped true when the item is sent to a recipient, who must then be complete; false
+     *                when it needs no address, in which case the recipient fields are ignored
+     */
+    public int redeemStatus(boolean shipped) {
+        if (missingIntegral() > 0) {
+            return REDEEM_SHORT_OF_INTEGRAL;
+        }
+        if (shipped && !hasCompleteRecipient()) {
+            return REDEEM_RECIPIENT_INCOMPLETE;
+        }
+        return REDEEM_READY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
